The meal bean only hands out raw values, so every screen builds its own display text and the results look rough. Money is a double, so a price of 30 shows as "￥30.0" and 19.9 as "19.9元" instead of two-decimal amounts. The up and down widths are stored apart from their units, and joining them by hand prints "null" when a unit is missing. The bean should offer ready-made display text: the price with exactly two decimals, and each width joined with its unit. The parcelled data must not change.

Right now the class is a plain carrier. It holds fifteen fields, and each one has a getter and setter that does nothing else. The Parcel constructor and writeToParcel mirror each other field by field. Nothing in the class shapes a value for display. The screens that use it concatenate raw values. One builds the name line as mealName + chargTypeUnit + "套餐 " + getMoney() + "元". Another sets "￥" + getMoney() on a price view.

The cause of the rough output is that money is a double. Java turns a double into text with its shortest round-trip form. So 30.0 becomes "30.0", 19.9 becomes "19.9", and a large or very small value could even come out in exponent form. None of these is how a price should look. The widths have a similar gap. upWidth and downWidth are ints, and their units sit in separate String fields. Any screen that wants "10M" has to join them itself. If the unit came back null from the server, plain concatenation would print "10null".

I want to keep the fix inside the bean, because the bean is the one place that knows how these fields belong together. I will add a read-only getter that returns the money formatted with two decimals. I will add two more that return the up and down widths joined with their units. All three derive their text from fields that already exist and store nothing new.

There are other options the code suggests. One is to turn money into a String field, or to round it inside setMoney. I reject both. The field is written and read with writeDouble and readDouble, so changing its type would change the parcelled layout. Rounding in the setter would change what getMoney returns, and a caller passes getMoney() + "" as the amount when it asks for order info. That value has to stay exactly as the server sent it. Adding a formatting method beside the raw getter leaves getMoney, the Parcel order and CREATOR untouched.

For the money text I use String.format with Locale.US and "%.2f". The explicit locale matters. On a device set to a locale that uses a comma for decimals, the default format would give "30,00". The price should read the same everywhere. The width text goes through one private static helper used by both width getters, so the up and down forms cannot drift apart. When the unit is null, the helper returns just the number. When the unit is empty, plain concatenation already gives just the number, so that case needs no extra branch. Negative widths are not guarded, because the setters accept anything and the text should reflect the stored value as it is.

Here are two examples. With money 30.0, the present "￥" + getMoney() gives "￥30.0", while "￥" + the new money text gives "￥30.00". With money 19.9, the present form gives "19.9" and the new one gives "19.90". A value like 0.125 is exact in binary and rounds half up to "0.13". For widths, upWidth 10 with upUnit "M" gives "10M". downWidth 2 with downUnit null gives "2" rather than "2null".

Beyond the new methods, the class comment at the top says every field has a plain getter and setter with no checks. That is still true, but it would leave the new display getters undescribed, so I extend it. The extension says they only read fields and do not affect what is parcelled. The change needs one new import, java.util.Locale. Nothing else in the file moves. The callers keep compiling and keep getting what they get today. Switching the screens over to the new text is a separate step in their own files.

A test should pin several things. The money text for 30.0, 19.9 and 0.125 should be "30.00", "19.90" and "0.13". It should stay "30.00" after forcing a comma-decimal default locale. The width text should be "10M" with a unit and "2" with a null unit. Finally, a bean written to a Parcel and read back through CREATOR should still report the same getMoney value and the same width texts, which shows the parcelled format is untouched.

@@ -3,12 +3,16 @@
  * widths with units, money, region id, description, create and update times) and lets Android pass
  * it between components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. For display, getMoneyText gives the money with two
+ * decimals, and getUpWidthText and getDownWidthText join each width with its unit. These only read
+ * the fields and do not change what is written to or read from a Parcel.
  */
 package com.example.orangeschool.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MealDetailsBean implements Parcelable {
 
@@ -149,12 +153,43 @@
         this.downUnit = downUnit;
     }
 
+    /**
+     * Returns the up width joined with its unit, for example 10 and "M" give "10M". When the unit
+     * is null only the number is returned, so the text never contains "null".
+     */
+    public String getUpWidthText() {
+        return formatWidth(upWidth, upUnit);
+    }
+
+    /**
+     * Returns the down width joined with its unit, in the same form as getUpWidthText.
+     */
+    public String getDownWidthText() {
+        return formatWidth(downWidth, downUnit);
+    }
+
+    private static String formatWidth(int width, String unit) {
+        if (unit == null) {
+            return String.valueOf(width);
+        }
+        return width + unit;
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money with exactly two decimal places, for example 30.0 gives "30.00" and 19.9
+     * gives "19.90". Locale.US keeps the decimal point a dot whatever the device locale is. The
+     * stored value and getMoney are unchanged.
+     */
+    public String getMoneyText() {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public int getRegionId() {
